The right-swipe that closes a page can be blocked by only one view. Each call to addInterruptView replaces the view registered before it. A page with two horizontally scrolling areas, such as a banner pager and a map, can protect only one of them. A fling on the other closes the page.

The blocking view also keeps blocking while it is invisible or after its fragment has been swapped out. Pages should be able to register several blocking views, remove them again, and have only views actually on screen count. Subclasses also need a way to refuse the swipe for a given touch.

Today the swipe-to-finish gesture runs inside mGestureListener.onFling. After rejecting slow flings and null events, it checks a single field, mInterruptView. If that field is set, it reads the view's position with getLocationOnScreen and compares the down event's raw coordinates against that box, inclusive on all four edges. If the down point is inside, it falls through to the default listener, which returns false. Otherwise a rightward movement of more than 200 px with less than 200 px of vertical drift finishes the page.

The only way to set mInterruptView is addInterruptView, and it simply assigns the field. The method name suggests the views accumulate, but the field comment admits that a later call replaces the earlier view. A page with two areas that need protection can only protect the last one registered.

The second weakness is in the bounds check. It looks only at position and size, never at whether the view is on screen. A view set to INVISIBLE keeps its measured width and height, so it keeps blocking a strip of the screen where the user sees nothing that scrolls. A view whose fragment has been replaced is still referenced from the field. Its last known size keeps being used, with its position read as (0, 0) once it is detached, so a stale region can swallow the swipe on a page that now shows something else.

Take a concrete case. A page registers view A at (0, 300) sized 1080x200, then view B at (0, 1200) sized 1080x400. A fling starts at raw (50, 400), ends at (320, 450), with velocityX 800. Under the present lines only B is stored. The down point's rawY of 400 is outside 1200..1600, dx is 270 > 200 and |dy| is 50 < 200, so the page finishes even though the finger was on A.

Under the new lines both views are kept. A is shown, and (50, 400) lies inside 0..1080 by 300..500, so onFling returns the default listener's false and the page stays. If A is instead set INVISIBLE while registered alone, the present code still blocks that fling. The new code skips A because isShown() is false, and the swipe finishes the page.

I keep the public name addInterruptView and its View parameter, since pages already call it. Only its meaning changes, from replace to add. Registering the same view twice does nothing. Passing null clears every registration. That keeps the one existing way to switch blocking off working: today addInterruptView(null) leaves no blocking view, and it still does.

Next to it I add removeInterruptView, for a fragment that is going away, and clearInterruptViews. I also add an overload that takes a view id and looks it up with findViewById, since most pages know their scrolling areas by id. An id that finds nothing is ignored rather than stored. The int overload does not disturb existing calls: a View argument, and a bare null, still resolve to the View version.

The storage becomes a List<View> backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. A list keeps registration order, although order does not matter for a hit test. Duplicates are filtered with contains before adding. I considered weak references to avoid holding on to views of replaced fragments. But the activity owns those views anyway, and the real damage today is the stale region, not the memory. Skipping views that are not shown fixes the behaviour, and the list is emptied in onDestroy so nothing outlives the page.

The hit test moves out of the anonymous listener into a private isInInterruptRegion(rawX, rawY) on the activity. It loops over the list, skips any view whose isShown() is false, and applies the same inclusive bounds as before. isShown walks up the parent chain, so it is false for a view that is itself hidden, for one under a hidden ancestor, and for one whose subtree is no longer attached. That covers both the invisible case and the swapped-fragment case with one call.

The existing comment about using screen coordinates, and the 1080x200 example, move with the check and stay true. The one location array is reused across iterations, since getLocationOnScreen overwrites both entries each time.

The old code wrote a debug line "onFling() " whenever any interrupt view was set, even when the touch was elsewhere. The new check logs only when a view actually blocks the fling, which is the case worth seeing. The log text changes to say so. This only affects debug output.

For regions that are not fixed views, I add a protected hook, canSwipeToFinish(MotionEvent down). It returns true by default, and onFling consults it after the interrupt regions. Examples are a drawing canvas that is only sometimes active, or a list that is scrolled away from its start. A subclass can then refuse the swipe for one touch without toggling closeDetectorFlag back and forth. When either check refuses, onFling still returns the default listener's result, so the fling is left to normal view handling exactly as a blocked fling is today. The velocity threshold, the null checks, the rightward-only rule and the 200 px limits stay as they are.

Beyond the listener, the top-of-file description of the gesture is reworded to mention blocking views and the veto. The old field comment about replacement goes away with the field. onDestroy gains the list clear, placed after super.onDestroy alongside the dialog cleanup.

A test should pin down several things. Two registered views both block a fling that starts on either of them. A view made INVISIBLE, or detached, no longer blocks. removeInterruptView and clearInterruptViews restore the swipe over the freed area. addInterruptView(null) leaves no blocking region, and the id overload with an unknown id is ignored. A subclass returning false from canSwipeToFinish keeps the page open for an otherwise qualifying fling, with dx 270 and dy 50 as in the example. Left flings must still never finish the page.

@@ -1,7 +1,8 @@
 /*
- * A base activity that screens extend. It adds a swipe-right gesture that finishes the page,
- * helpers that fill a shared header bar, and flags for resumed and destroyed state. It also tracks
- * whether the app as a whole is in the foreground through the static
+ * A base activity that screens extend. It adds a swipe-right gesture that finishes the page
+ * unless the touch starts on a shown interrupt view or a subclass vetoes it, helpers that fill a
+ * shared header bar, and flags for resumed and destroyed state. It also tracks whether the app
+ * as a whole is in the foreground through the static
  * IOVApplication.isAppOnForeground flag, which all instances share. Each onResume marks the app as
  * foreground and, on the change from background, starts network services and runs an update check.
  * Each onStop asks AppHelper whether the app has gone to the background and, if so, clears the
@@ -33,6 +34,9 @@
 import cn.weltedex.app.widget.HeaderView;
 import cn.weltedex.lib.permission.EasyPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -108,13 +112,53 @@
     }
 
     /**
-     * Holds one screen region where a fling must not finish the page; a later addInterruptView
-     * call replaces the earlier view.
-     */
-    private View mInterruptView;
-
+     * Screen regions where a fling must not finish the page, such as horizontally scrolling
+     * lists, pagers or maps. Each registered view blocks the swipe only while it is shown; a view
+     * that is hidden or detached is skipped but stays registered until it is removed.
+     */
+    private final List<View> mInterruptViews = new ArrayList<View>();
+
+    /**
+     * Registers a view whose area blocks the swipe-to-finish gesture. Earlier registrations stay
+     * in effect and registering the same view twice does nothing. Passing null drops every
+     * registration, so the whole screen accepts the swipe again.
+     */
     public void addInterruptView(View interruptView) {
-        mInterruptView = interruptView;
+        if (interruptView == null) {
+            mInterruptViews.clear();
+            return;
+        }
+        if (!mInterruptViews.contains(interruptView)) {
+            mInterruptViews.add(interruptView);
+        }
+    }
+
+    /**
+     * Registers the view with the given id in the current content view as an interrupt view. An
+     * id that finds no view is ignored.
+     */
+    public void addInterruptView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            addInterruptView(view);
+        }
+    }
+
+    /**
+     * Unregisters a view added with addInterruptView, for example when the fragment that owns it
+     * is replaced. Unknown views and null are ignored.
+     */
+    public void removeInterruptView(View interruptView) {
+        if (interruptView != null) {
+            mInterruptViews.remove(interruptView);
+        }
+    }
+
+    /**
+     * Drops every registered interrupt view, so the whole screen accepts the swipe again.
+     */
+    public void clearInterruptViews() {
+        mInterruptViews.clear();
     }
 
     /** 右滑结束页面的手势检测 */
@@ -150,23 +194,11 @@
             if (Math.abs(velocityX) < 100 || e1 == null || e2 == null) {
                 return false;
             }
-            // Screen coordinates of the interrupt view, compared with the down event's raw
-            // coordinates so both use the same origin.
-            int[] location = new int[2];
-            if (mInterruptView != null) {
-                mInterruptView.getLocationOnScreen(location);
-                // 手势落点位于不可滑动区域时，屏蔽滑动
-                Log.d(tag, "onFling() ");
-                // Bounds are inclusive: for a view at (0, 300) sized 1080x200, any down with rawY
-                // from 300 to 500 blocks the swipe.
-                if (e1.getRawX() >= location[0] && e1.getRawX() <= location[0] + mInterruptView
-                        .getWidth()
-                        && e1.getRawY() >= location[1] && e1.getRawY() <= location[1] + mInterruptView
-                        .getHeight()) {
-                    // The default listener returns false, so the fling is left to normal view
-                    // handling.
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
+            // 手势落点位于不可滑动区域时，屏蔽滑动
+            if (isInInterruptRegion(e1.getRawX(), e1.getRawY()) || !canSwipeToFinish(e1)) {
+                // The default listener returns false, so the fling is left to normal view
+                // handling.
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
 
             // Only rightward movement counts because dx is not made absolute; a left fling of any
@@ -182,6 +214,42 @@
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
+
+    /**
+     * Reports whether a point in raw screen coordinates falls on any registered interrupt view
+     * that is currently shown.
+     */
+    private boolean isInInterruptRegion(float rawX, float rawY) {
+        // Screen coordinates of each interrupt view, compared with the down event's raw
+        // coordinates so both use the same origin.
+        int[] location = new int[2];
+        for (View view : mInterruptViews) {
+            // An invisible or detached view keeps its last size, so it must not block the swipe.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            // Bounds are inclusive: for a view at (0, 300) sized 1080x200, any down with rawY
+            // from 300 to 500 blocks the swipe.
+            if (rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY <= location[1] + view.getHeight()) {
+                Log.d(tag, "onFling() blocked by interrupt view");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hook for pages whose non-swipeable areas are not fixed views, or depend on state. It is
+     * asked with the down event of a fling that is fast enough and did not start on an interrupt
+     * view; returning false leaves the page open. Returns true by default.
+     *
+     * @param down the event where the fling started, in raw screen coordinates via getRawX/getRawY
+     */
+    protected boolean canSwipeToFinish(MotionEvent down) {
+        return true;
+    }
 
     /**
      * Expects a layout containing R.id.header_layout; the left title's click is routed to
@@ -488,6 +556,8 @@
         // from the start of destruction.
         mDestroyed = true;
         super.onDestroy();
+        // Registered interrupt views belong to this page's view tree; drop them with it.
+        mInterruptViews.clear();
         if (mBlockDialog != null && mBlockDialog.isShowing()) {
             // Dismissing the dialog here avoids leaving its window attached to a destroyed
             // activity.
